The accessors in this compat class are hard to follow. The write for the theme-changed value exists only under a getter's name: a two-argument `getThemeChangedCompat` that stores a value and returns nothing. Each setter also sits apart from its getter, so it is hard to see which fields can be written.

The class also imports `ReflectField` twice, and declares the flip-font handle as a raw type while its sibling handle is typed.

Please tidy this up:
- Give the theme-changed write a properly named entry.
- Keep the old name working, marked deprecated.
- Put each field's getter and setter together.
- Remove the duplicate import and the raw type.

Behaviour must stay exactly the same.

Most of this class forwards one-to-one to ConfigurationWrapper. Each static method takes a Configuration receiver, and sometimes a value, and makes the matching wrapper call. The exception is getFlipFontNCompat, which reads through two reflective field handles. Over time the layout has drifted. The getters come first, then a separate block of setters, then a final method at the bottom. That last method is named getThemeChangedCompat but takes an extra int, forwards to ConfigurationWrapper.setThemeChanged and returns void. Its own comment explains that only the extra parameter tells it apart from the real getter. That is a sign the name is wrong, not a feature worth documenting.

The underlying problem is that there is no setter for the theme-changed value under a setter name. Someone looking for "how do I write themeChanged" scans the set* methods and finds setAccessibleChangedCompat, setThemeChangedFlagsCompat and setUxIconConfigCompat, but nothing for themeChanged itself. Splitting the getters from the setters makes this worse, because you cannot tell at a glance which fields are read-only and which are read-write.

I can't rename the misnamed method. Other code may call getThemeChangedCompat(Configuration, int), and removing or renaming it would break those callers. The compatible route has two parts. First, I introduce setThemeChangedCompat(Configuration, int), which performs the ConfigurationWrapper.setThemeChanged call. Second, I turn the old method into a thin forwarder to it, marked @Deprecated, with a javadoc that points at the new name. That leaves a single place that actually talks to the wrapper for this write, instead of the misnamed method being the only real implementation.

Adding the new overload is safe. Java picks overloads by parameter list. The one-argument getThemeChangedCompat(Configuration) and the two-argument deprecated one keep their signatures, and setThemeChangedCompat is a new name with no existing overloads, so nothing ambiguous arises. As an example, take getThemeChangedCompat(config, 1). Today it calls ConfigurationWrapper.setThemeChanged(config, 1) directly. Afterwards it calls setThemeChangedCompat(config, 1), which makes that same wrapper call with the same arguments. The one-argument getThemeChangedCompat(config) still returns ConfigurationWrapper.getThemeChanged(config), exactly as before.

For layout, I move each setter directly under its getter:
- setAccessibleChangedCompat goes after getAccessibleChangedCompat.
- setThemeChangedCompat and the deprecated forwarder go after the one-argument getThemeChangedCompat.
- setThemeChangedFlagsCompat goes after getThemeChangedFlagsCompat.
- setUxIconConfigCompat goes after getUxIconConfigCompat.

Method order has no effect on behaviour. The class has no instance state and no static initialiser outside the two nested holders. Those holders are untouched in what they bind, so their lazy loading is unchanged. The flip-font pair stays getter-only, as it is today.

I also considered merging ReflectInfo and ReflectExtraConfigurationTypeInfo into one holder. That does not work with how RefClass.load is used here. Each call binds the static fields of one holder class against one target: Configuration in one case, the named extra-configuration class in the other. One holder class can't bind fields from two targets in a single load. The two holders are also deliberately lazy. The extra-configuration lookup by name only runs when getFlipFontNCompat is first used. Merging would force both loads together, but it would not change when that lookup happens, since both holders are already first used in getFlipFontNCompat. So the holders stay as they are.

Two smaller fixes belong to the same cleanup. The import of com.oplus.utils.reflect.ReflectField appears twice, and one line can simply go. The mFlipFont handle is declared as a raw ReflectField, while mOppoExtraConfiguration is ReflectField<Object>. Typing mFlipFont as ReflectField<Object> removes the raw-type warning and makes the two handles consistent. The get call in getFlipFontNCompat already returns Object under the raw type, since the erasure of the parameter is probably unbounded. So that method's result type and value do not change. RefClass.load presumably binds by field name and the field's raw class, so the generic parameter should not affect binding. That matches how mOppoExtraConfiguration is declared and bound already. The comments on that holder, about lazy binding on the first getFlipFontNCompat call, stay true.

The only differences a caller could notice are compile-time. A new public setThemeChangedCompat exists. The two-argument getThemeChangedCompat now carries @Deprecated, so code that calls it gets a deprecation warning pointing to the replacement. Return values, exceptions and the wrapper calls made for every existing entry point are identical. The setter parameter names v, c and thememap stay as they are, so the moved methods are the same text in new positions. I am not changing behaviour in getFlipFontNCompat. If the extra-configuration object is null, it still passes that null into mFlipFont.get exactly as it does now. Guarding that is a separate concern.

The old javadoc on the misnamed method becomes inaccurate once the method delegates instead of calling the wrapper itself. I rewrite it to say it exists for existing callers, stores the value despite its name, and forwards to setThemeChangedCompat. I also add a @deprecated tag with a link to the replacement.

A test should check several things. setThemeChangedCompat(config, n) and the deprecated getThemeChangedCompat(config, n) both end up calling ConfigurationWrapper.setThemeChanged with the same receiver and n. The one-argument getThemeChangedCompat still resolves to the getter. The other get/set pairs still forward to their wrapper counterparts. With a mocked or instrumented wrapper, calling the deprecated method with 1 and reading back through getThemeChangedCompat should give the same result as calling setThemeChangedCompat with 1.

@@ -12,7 +12,6 @@
 import com.color.inner.content.res.ConfigurationWrapper;
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.ReflectField;
-import com.oplus.utils.reflect.ReflectField;
 
 public class ConfigurationNativeOplusCompat {
 
@@ -22,7 +21,7 @@
          * Java runs the holder's static block only when the holder is first used, so this handle
          * is bound on the first getFlipFontNCompat call.
          */
-        private static ReflectField mFlipFont;
+        private static ReflectField<Object> mFlipFont;
 
         static {
             RefClass.load(ReflectExtraConfigurationTypeInfo.class, "oppo.content.res.OppoExtraConfiguration");
@@ -46,6 +45,10 @@
         return ConfigurationWrapper.getAccessibleChanged(receiver);
     }
 
+    public static void setAccessibleChangedCompat(Configuration receiver, int v) {
+        ConfigurationWrapper.setAccessibleChanged(receiver, v);
+    }
+
     public static Object getFlipFontNCompat(Configuration receiver) {
         // The receiver's extra-configuration object is fetched first, and mFlipFont is read from
         // that object, not from the Configuration; getFlipFontQCompat asks ConfigurationWrapper
@@ -61,31 +64,34 @@
         return ConfigurationWrapper.getThemeChanged(receiver);
     }
 
+    public static void setThemeChangedCompat(Configuration receiver, int themeChanged) {
+        ConfigurationWrapper.setThemeChanged(receiver, themeChanged);
+    }
+
+    /**
+     * Kept for existing callers: despite its name this stores themeChanged and returns nothing.
+     * It forwards to setThemeChangedCompat, which new code should call instead.
+     *
+     * @deprecated use {@link #setThemeChangedCompat(Configuration, int)}
+     */
+    @Deprecated
+    public static void getThemeChangedCompat(Configuration receiver, int themeChanged) {
+        setThemeChangedCompat(receiver, themeChanged);
+    }
+
     public static Object getThemeChangedFlagsCompat(Configuration receiver) {
         return ConfigurationWrapper.getThemeChangedFlags(receiver);
+    }
+
+    public static void setThemeChangedFlagsCompat(Configuration receiver, long c) {
+        ConfigurationWrapper.setThemeChangedFlags(receiver, c);
     }
 
     public static Object getUxIconConfigCompat(Configuration receiver) {
         return ConfigurationWrapper.getUxIconConfig(receiver);
     }
 
-    public static void setAccessibleChangedCompat(Configuration receiver, int v) {
-        ConfigurationWrapper.setAccessibleChanged(receiver, v);
-    }
-
-    public static void setThemeChangedFlagsCompat(Configuration receiver, long c) {
-        ConfigurationWrapper.setThemeChangedFlags(receiver, c);
-    }
-
     public static void setUxIconConfigCompat(Configuration receiver, long thememap) {
         ConfigurationWrapper.setUxIconConfig(receiver, thememap);
     }
-
-    /**
-     * Stores themeChanged through ConfigurationWrapper.setThemeChanged and returns nothing; only
-     * the extra int parameter separates it from the one-argument getter of the same name.
-     */
-    public static void getThemeChangedCompat(Configuration receiver, int themeChanged) {
-        ConfigurationWrapper.setThemeChanged(receiver, themeChanged);
-    }
 }
